When newInstance is called again while an earlier versioning dialog is still open, the buttons of the earlier dialog act on the newer request. A reinitialize tap then stores the reinitCount of a message that the user did not answer, so the answered message can be offered again or a later one can be suppressed. Each dialog's buttons should act on the request, context and callback that the dialog was opened with, whatever newInstance has loaded since. Calling onClick directly should keep working on the latest request, as it does today.

The class keeps one versioning, one context and one callback in lateinit fields, and newInstance overwrites all three on every call. Its own comment says that the pending request is re-read each time, so two calls on one instance can easily load two different requests. The dialog from the first call is non-cancelable, so nothing in this flow guarantees that it is gone when the second call arrives.

The cause of the problem is what the button lambdas capture. In loadButtons each lambda holds its own button, so the action string is always the right one. Everything else is resolved when the user taps: onClick reads callback and context from the fields, and reinitialize reads versioning.reinitCount from the field. The action therefore comes from the dialog on screen, while the data it works on comes from the most recent newInstance call.

The harm is clearest with reinitialize. Suppose the first call loads a request with reinitCount 2 and shows a dialog with a reinitialize button, and a second call then loads a request whose reinitCount is 0. When the user taps the button in the first dialog, the present lines write 0 to Preferences.versionReinitcount. The comment beside that write explains that the stored value is what checkResetVersion compares, and that storing 2 makes 2 < 2 false. With 0 stored, the comparison for the answered message is presumably 0 < 2, so the same message is offered again after the relaunch. With the values captured when the buttons are built, the same tap writes 2 and the message is settled.

The opposite order is also wrong. If the first request has reinitCount 2 and the second has 3, a tap in the first dialog stores 3 today, which would count the newer message as handled although the user never answered it. After the change the tap stores 2, and the newer message is still due.

I fix this where the buttons are created. loadButtons runs while the dialog is being built, inside the newInstance call, so at that moment the fields still hold the right values. I copy versioning, context and callback into local values there, and the lambdas capture those locals. The code that interprets the action string moves into a private handleAction, which takes the three values as parameters. Because the parameters have the same names as the fields, the branches for closeDialogue and closeApp read the same as before but now use what they are given. reinitialize gets versioning and context in the same way.

One alternative is to capture only the reinitCount, since that is the value with the most visible effect. That would leave closeDialogue and closeApp depending on whichever context and callback were passed last, which is the same mistake in a milder form. Another alternative is to dismiss an earlier dialog when newInstance runs again. That changes what the user sees and discards a message that has not been answered, and I see no reason to decide that here. Binding the data to the dialog corrects the result without changing which dialogs appear.

onClick is public and takes only an action, so I keep its signature. It has no dialog to refer to, and therefore it goes on using the fields, which means the latest request, context and callback. It simply passes them to handleAction, so a direct caller gets the same outcome for every action string, including the printed ActivityNotFoundException for a link that nothing can open.

For the splash screen the visible difference is limited to the request. SplashActivity passes itself as both context and callback, and the class is registered as a factory, so its instance is not shared with another injection. Its context and callback are the same on every call, and only versioning can differ. With a single call to newInstance the captured values equal the fields, so nothing changes in that case. One assumption still has to be checked: getPendingRequests should return a separate Versioning for each request. If it updated one shared object in place, a captured reference would change with it.

In reinitialize the order of steps matters and stays as it is: stored data is reset, initialization is discarded, the count is written, and only then is the activity finished and started again. Since context is now a parameter, I cast it to Activity once, at the point where the first cast happens today, and use that value for finish, startActivity and the intent. A context that is not an Activity therefore still fails at the same point. The header comment and the comments on the buttons and on onClick also need new wording, because the first two say that buttons go through onClick and the last describes casts that move out of onClick.

A test should call newInstance twice on one instance, with reinitCount 2 first and 0 second, then invoke the first dialog's reinitialize button and expect 2 in Preferences.versionReinitcount. A second case should pass two different callbacks and check that closeDialogue in the first dialog notifies only the first one. A third should call onClick("closeDialogue") directly after both calls and expect the second callback, so that the public behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Presents the pending Versioning taken from appUpdateRequests. Update popups of type MUSTUPDATE
  * or SHOULDUPDATE open VersioningActivity for a result, and everything else becomes a
- * non-cancelable custom dialog whose buttons route through onClick. newInstance is the entry point
- * and sets the lateinit context, callback and versioning, so onClick can't run before it. onClick
+ * non-cancelable custom dialog whose buttons keep the versioning, context and callback it was
+ * built with. newInstance is the entry point and sets the lateinit context, callback and
+ * versioning, so onClick can't run before it. The buttons and onClick share handleAction, which
  * maps the built-in action strings to closing the dialog, finishing the activity or
  * reinitializing, and treats any other string as a URI to view.
  */
@@ -51,7 +52,7 @@
         this.context = context
         this.callback = callback
         // Re-read on every call, so each newInstance shows whatever request is pending at that
-        // moment.
+        // moment. A dialog that is already open keeps the request it was built with.
         this.versioning = appUpdateRequests.getPendingRequests()
         onCreateView(fragmentManager)
     }
@@ -121,13 +122,25 @@
 
     private fun loadButtons(): MutableList<CustomDialogButton> {
         val buttons: MutableList<CustomDialogButton> = ArrayList()
-        // One dialog button per Versioning button, in the same order. Each lambda captures its own
-        // button's action for onClick.
-        for (button in versioning.buttons) {
+        // newInstance overwrites the fields on every call, so the lambdas capture the values that
+        // belong to this dialog instead of reading the fields when a button is tapped.
+        val dialogVersioning = versioning
+        val dialogContext = context
+        val dialogCallback = callback
+        // One dialog button per Versioning button, in the same order. Each lambda also captures
+        // its own button's action.
+        for (button in dialogVersioning.buttons) {
             buttons.add(
                 CustomDialogButton(
                     button.label,
-                    { onClick(button.action) },
+                    {
+                        handleAction(
+                            button.action,
+                            dialogVersioning,
+                            dialogContext,
+                            dialogCallback
+                        )
+                    },
                     hasRedStyle(button.action)
                 )
             )
@@ -145,14 +158,27 @@
     }
 
     /**
-     * closeApp and reinitialize cast context to Activity, so they need an Activity context.
+     * Runs the action on the versioning, context and callback of the latest newInstance call.
      */
     fun onClick(action: String) {
+        handleAction(action, versioning, context, callback)
+    }
+
+    /**
+     * closeApp and reinitialize cast context to Activity, so they need an Activity context. For a
+     * tapped button the parameters are those of its own dialog, which can be older than the fields.
+     */
+    private fun handleAction(
+        action: String,
+        versioning: Versioning,
+        context: Context,
+        callback: VersioningDialogCallback
+    ) {
         when (action) {
             "closeDialogue" -> callback.onVersioningCloseDialog()
             "closeApp" -> (context as Activity).finish()
             "reinitialize" -> {
-                reinitialize()
+                reinitialize(versioning, context)
             }
             else -> {
                 // Any other action is treated as a link to open
@@ -167,7 +193,7 @@
         }
     }
 
-    private fun reinitialize() {
+    private fun reinitialize(versioning: Versioning, context: Context) {
         // Stored data is reset and initialization discarded before the new count is written, so
         // the count is set after that reset.
         Preferences.reinitializeData()
@@ -176,8 +202,9 @@
         // reinitCount 2 the stored value becomes 2, and checkResetVersion then sees 2 < 2 as
         // false.
         Preferences.versionReinitcount = versioning.reinitCount
-        (context as Activity).finish()
+        val activity = context as Activity
+        activity.finish()
         // Relaunches the same activity with its original intent once it has been finished.
-        context.startActivity((context as Activity).intent)
+        activity.startActivity(activity.intent)
     }
 }
